A printed smooth curve is meant to be read as one " name = value" entry per line. That breaks when one of the unnumbered values, such as src_sys, SmCrvTyp or Crcy, itself contains a line break: the rest of the value lands on a line with no name, and the text no longer has the 185 lines its description promises. Each unnumbered value should stay on its own labelled line, with any line break inside it still recognisable to the reader. Values without line breaks, and the labels and their order, must print exactly as they do today.

The text built here has a simple contract: a leading newline, then 185 lines of the form " name = value", each ending in a newline. The code meets that contract only as long as no value contains a line break. Each entry is produced by appending a label, appending whatever the getter returns, and appending "\n". Nothing looks at the value in between, so a newline inside the value is indistinguishable from the newline that ends the entry.

The entries most open to this are the unnumbered ones. The getters for src_sys, SmCrvTyp, Crcy, FiAltI and MktLvlI probably return text, and text can carry a trailing or embedded line break from wherever the entity was filled. I infer the return types from the names and have to confirm them on GFISmoothCurveInterface. The weakness in the append chain is there regardless: it passes a string through untouched.

Take a curve whose src_sys is DESK, a newline, then A. The present line writes " src_sys = DESK", the embedded newline, then "A", then the closing newline. The reader sees a complete-looking entry with the value DESK, followed by a line holding only A with no name. The entry shows a wrong value, and everything after it sits one line lower than expected.

With the new line the same value prints as " src_sys = DESK\nA", where the \n is two visible characters, a backslash and an n. The entry occupies one line, the next entry starts where it should, and the reader can still tell that the value had a break in it and where.

A second case is less obvious. If Crcy is USD followed by a carriage return and a newline, the present code writes " Crcy = USD", those two characters, and then its own newline, which leaves a blank line before CrvValD. Under the new code the line reads " Crcy = USD\r\n" with both breaks spelled out, and CrvValD follows directly. This is why I treat the carriage return as well as the newline: many readers and viewers end a line on either, so handling only one would leave the same fault in another form.

I want the break to stay visible rather than vanish. Replacing it with a space would keep the layout, but it would make DESK, newline, A look the same as a value that really contains a space. Trimming would repair the USD case only, and would also alter values with ordinary leading or trailing blanks, which print as they are today. Spelling the break out avoids both problems and touches only the values that cause the trouble.

The place for it is around each value, before it joins the buffer. Cleaning the finished text at the end cannot work, because by then the newlines that belong to entries and those that came from values look alike. So I add a small private method, oneLine, which takes the value and returns its text with breaks spelled out, and I wrap the getter call with it. The label stays on the same line as its getter, which matters here because nothing but the eye checks that the two agree.

I wrap all twenty-five unnumbered entries: the seventeen before Tht1, the four from FltIndxTnr to MktLvlITyp, and the four that close the text. Some of them, MajVers and MinVers for example, are probably plain numbers and gain nothing. Picking only the ones I believe to be text would tie this method to my guess about types, and would quietly leave a gap if one of them turned out to be a string. A single rule for the unnumbered values is easier to state and to keep.

The numbered groups keep their direct append. They are probably numeric curve parameters, and a number's text has no line break in it. Wrapping them too would touch many more lines for no visible gain. I say so in the comment beside the single entries, so that someone who adds a textual value to a numbered group knows the choice was deliberate.

The parameter of oneLine is Object, so a primitive getter result is boxed on the way in. That is fine for the output: the text of a boxed int, long, double or char is the same text that StringBuffer appends for the primitive. The class already uses @Override, so boxing is available at its language level. The one return type that would print differently is a char array, which StringBuffer appends as its characters. I do not expect a getter like that, but the check of the interface should cover it.

Null values need no special case. Today a null reference is appended as the text null, and String.valueOf on an Object parameter gives the same four letters. They contain no break, so they come straight back from the early return. The same holds for every ordinary value: if neither a newline nor a carriage return is found, the text is returned as it is.

There is one limit I accept. A value that already contains a literal backslash followed by n is not altered, so it prints the same as a value with a real newline in that spot. Doubling existing backslashes would remove the ambiguity, but it would change how such values print today, and the point is that values without breaks stay exactly as they are. The text is meant for people to read, so I prefer the unchanged output and do not promise that it can be turned back into the original value.

The only difference a caller can notice is in curves with a line break in an unnumbered value. The debug method hands its category the result of the static toString, and the other level methods probably do the same, so the logged text changes along with the returned text. The getters are still each called once and in the same sequence, because the wrapping happens in place. The descriptions at the top of the file and above toString need a sentence on how breaks are written, since a reader who meets a backslash and an n in the output has to be able to find out what it means.

A test should pin a curve with src_sys set to DESK, newline, A, and check that the text contains the entry on one line with the break spelled out, and that entity_version and MsgTmStmp still sit directly before and after it. A second case should use USD with a carriage return and newline in Crcy and check that no blank line appears. A third should build a curve with plain values and a null reference among them, and compare the whole text with what is produced today, including the count of 185 lines after the leading newline. It would also be worth placing a break in one value from the middle four and one from the last four, provided those getters return text, so that all three stretches of unnumbered entries are covered.

@@ -1,7 +1,9 @@
 /*
  * Renders one smooth-curve entity as multi-line text and can send that text to a log4j category at
  * a chosen level. The static toString casts the base entity to GFISmoothCurveInterface, reads each
- * value through its getter in a fixed order, and joins them as " name = value" lines.
+ * value through its getter in a fixed order, and joins them as " name = value" lines. A line break
+ * inside one of the unnumbered values is spelled out as a backslash and a letter, so that the value
+ * stays on the line that carries its name.
  * EntityToString returns the same text through the inherited instance method it overrides. The
  * five static level methods pass the curve to toString and hand the result to the one shared
  * category. Apart from that category no state is kept between calls, so the methods can be called
@@ -32,6 +34,10 @@
 	 * GFISmoothCurveInterface, or the cast fails with ClassCastException. A null argument passes
 	 * the cast but throws NullPointerException at the first getter call. The result begins with a
 	 * newline, then holds 185 lines of the form " name = value", each ending in a newline.
+	 * <p>
+	 * An unnumbered value, such as src_sys or Crcy, may itself contain line breaks. They are
+	 * written as the two visible characters \n or \r, so the value does not run over onto a line
+	 * without a name. Values without line breaks are written unchanged.
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
 		// The cast is checked only at run time. It is the one place the entity's type is tested,
@@ -47,25 +53,28 @@
 	    // 3" and " MinVers = 1", each on its own line. The label is typed by hand and must match
 	    // the getter on the same line when values are added or renamed, because nothing checks
 	    // that they agree.
-	    printStr.append(" MajVers = ").append(l_SmoothCurve.getMajVers()).append("\n");
-	    printStr.append(" MinVers = ").append(l_SmoothCurve.getMinVers()).append("\n");
-	    printStr.append(" entity_id = ").append(l_SmoothCurve.getentity_id()).append("\n");
-	    printStr.append(" entity_version = ").append(l_SmoothCurve.getentity_version()).append("\n");
-	    printStr.append(" src_sys = ").append(l_SmoothCurve.getsrc_sys()).append("\n");
-	    printStr.append(" MsgTmStmp = ").append(l_SmoothCurve.getMsgTmStmp()).append("\n");
-	    printStr.append(" SmCrvTyp = ").append(l_SmoothCurve.getSmCrvTyp()).append("\n");
+	    printStr.append(" MajVers = ").append(oneLine(l_SmoothCurve.getMajVers())).append("\n");
+	    printStr.append(" MinVers = ").append(oneLine(l_SmoothCurve.getMinVers())).append("\n");
+	    printStr.append(" entity_id = ").append(oneLine(l_SmoothCurve.getentity_id())).append("\n");
+	    printStr.append(" entity_version = ").append(oneLine(l_SmoothCurve.getentity_version())).append("\n");
+	    printStr.append(" src_sys = ").append(oneLine(l_SmoothCurve.getsrc_sys())).append("\n");
+	    printStr.append(" MsgTmStmp = ").append(oneLine(l_SmoothCurve.getMsgTmStmp())).append("\n");
+	    printStr.append(" SmCrvTyp = ").append(oneLine(l_SmoothCurve.getSmCrvTyp())).append("\n");
 	    // The seventeen values before Tht1 are single entries, not numbered groups. Their order
 	    // here is the order a reader sees, so moving a line moves that entry in the output.
-	    printStr.append(" FiAltI = ").append(l_SmoothCurve.getFiAltI()).append("\n");
-	    printStr.append(" FiAltITyp = ").append(l_SmoothCurve.getFiAltITyp()).append("\n");
-	    printStr.append(" Crcy = ").append(l_SmoothCurve.getCrcy()).append("\n");
-	    printStr.append(" CrvValD = ").append(l_SmoothCurve.getCrvValD()).append("\n");
-	    printStr.append(" EqCrvX = ").append(l_SmoothCurve.getEqCrvX()).append("\n");
-	    printStr.append(" EqCrvY = ").append(l_SmoothCurve.getEqCrvY()).append("\n");
-	    printStr.append(" EqCrvZ = ").append(l_SmoothCurve.getEqCrvZ()).append("\n");
-	    printStr.append(" EqCrvMuZ = ").append(l_SmoothCurve.getEqCrvMuZ()).append("\n");
-	    printStr.append(" Rho0 = ").append(l_SmoothCurve.getRho0()).append("\n");
-	    printStr.append(" RhoInfty = ").append(l_SmoothCurve.getRhoInfty()).append("\n");
+	    // Every single entry goes through oneLine, because its value may be text with a line
+	    // break in it. The numbered groups hold curve parameters and are appended directly. A
+	    // textual value added to one of those groups needs oneLine as well.
+	    printStr.append(" FiAltI = ").append(oneLine(l_SmoothCurve.getFiAltI())).append("\n");
+	    printStr.append(" FiAltITyp = ").append(oneLine(l_SmoothCurve.getFiAltITyp())).append("\n");
+	    printStr.append(" Crcy = ").append(oneLine(l_SmoothCurve.getCrcy())).append("\n");
+	    printStr.append(" CrvValD = ").append(oneLine(l_SmoothCurve.getCrvValD())).append("\n");
+	    printStr.append(" EqCrvX = ").append(oneLine(l_SmoothCurve.getEqCrvX())).append("\n");
+	    printStr.append(" EqCrvY = ").append(oneLine(l_SmoothCurve.getEqCrvY())).append("\n");
+	    printStr.append(" EqCrvZ = ").append(oneLine(l_SmoothCurve.getEqCrvZ())).append("\n");
+	    printStr.append(" EqCrvMuZ = ").append(oneLine(l_SmoothCurve.getEqCrvMuZ())).append("\n");
+	    printStr.append(" Rho0 = ").append(oneLine(l_SmoothCurve.getRho0())).append("\n");
+	    printStr.append(" RhoInfty = ").append(oneLine(l_SmoothCurve.getRhoInfty())).append("\n");
 	    // Tht1 through Tht60 follow in numeric order, one line each. The sequence is written out
 	    // rather than looped, so adding a sixty-first value needs both a getter on the interface
 	    // and a new line here.
@@ -191,11 +200,12 @@
 	    printStr.append(" Lmb58 = ").append(l_SmoothCurve.getLmb58()).append("\n");
 	    printStr.append(" Lmb59 = ").append(l_SmoothCurve.getLmb59()).append("\n");
 	    printStr.append(" Lmb60 = ").append(l_SmoothCurve.getLmb60()).append("\n");
-	    // Four single values sit between the Lmb block and the next numbered groups.
-	    printStr.append(" FltIndxTnr = ").append(l_SmoothCurve.getFltIndxTnr()).append("\n");
-	    printStr.append(" MktLvl = ").append(l_SmoothCurve.getMktLvl()).append("\n");
-	    printStr.append(" MktLvlI = ").append(l_SmoothCurve.getMktLvlI()).append("\n");
-	    printStr.append(" MktLvlITyp = ").append(l_SmoothCurve.getMktLvlITyp()).append("\n");
+	    // Four single values sit between the Lmb block and the next numbered groups. Like the
+	    // single values at the start, they are kept to one line each.
+	    printStr.append(" FltIndxTnr = ").append(oneLine(l_SmoothCurve.getFltIndxTnr())).append("\n");
+	    printStr.append(" MktLvl = ").append(oneLine(l_SmoothCurve.getMktLvl())).append("\n");
+	    printStr.append(" MktLvlI = ").append(oneLine(l_SmoothCurve.getMktLvlI())).append("\n");
+	    printStr.append(" MktLvlITyp = ").append(oneLine(l_SmoothCurve.getMktLvlITyp())).append("\n");
 	    // EqVltlty1 to 4 and EqPhi1 to 4 are two blocks of four. They are printed one block after
 	    // the other, not interleaved by number.
 	    printStr.append(" EqVltlty1 = ").append(l_SmoothCurve.getEqVltlty1()).append("\n");
@@ -243,10 +253,10 @@
 	    printStr.append(" MtrxCrrltn16 = ").append(l_SmoothCurve.getMtrxCrrltn16()).append("\n");
 	    // The last four values close the text. The final line also ends in a newline, so joining
 	    // two outputs keeps every entry on its own line.
-	    printStr.append(" NMuFit = ").append(l_SmoothCurve.getNMuFit()).append("\n");
-	    printStr.append(" CrvOmega = ").append(l_SmoothCurve.getCrvOmega()).append("\n");
-	    printStr.append(" ALModeF = ").append(l_SmoothCurve.getALModeF()).append("\n");
-	    printStr.append(" RhoFitInfF = ").append(l_SmoothCurve.getRhoFitInfF()).append("\n");
+	    printStr.append(" NMuFit = ").append(oneLine(l_SmoothCurve.getNMuFit())).append("\n");
+	    printStr.append(" CrvOmega = ").append(oneLine(l_SmoothCurve.getCrvOmega())).append("\n");
+	    printStr.append(" ALModeF = ").append(oneLine(l_SmoothCurve.getALModeF())).append("\n");
+	    printStr.append(" RhoFitInfF = ").append(oneLine(l_SmoothCurve.getRhoFitInfF())).append("\n");
 		
 		// Running total: 17 values before Tht1, 60 Tht, 60 Lmb, 4 single values, 8 in the EqVltlty
 		// and EqPhi blocks, 32 in the two matrix blocks and 4 at the end make 185 lines after the
@@ -267,6 +277,33 @@
 	}	
 	
 	/**
+	 * Returns the text of one value in a form that fits on a single line. A newline becomes a
+	 * backslash followed by n, and a carriage return a backslash followed by r. All other
+	 * characters, including backslashes already in the value, are kept as they are. A null
+	 * reference gives the text null, the same as appending it to a StringBuffer.
+	 */
+	private static String oneLine(Object value) {
+		String text = String.valueOf(value);
+		// Most values have no line break and are returned without being copied.
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		StringBuffer line = new StringBuffer(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line.append("\\n");
+			} else if (c == '\r') {
+				line.append("\\r");
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Logs the curve at debug level. The full text is built before cat.debug is entered, because
 	 * Java evaluates the argument first. All 185 getter calls therefore run on every call, even
 	 * when the category drops debug messages.
